The sharing settings screen fails silently in most of its error paths, which makes Facebook and Twitter sharing problems hard to diagnose from a device log. Session state changes and errors from the Facebook SDK are dropped. An empty "me" response is handled without recording why it was empty. Upload failures are shown to the user but never logged. A Twitter setup that comes back unauthenticated is cleared without any trace, and failures to dismiss the progress dialog are swallowed. Each of these outcomes should leave a clear log entry. What the user sees and how the toggles behave must not change.

This fragment drives two toggles, and most of its interesting behaviour happens in asynchronous callbacks: the Facebook session status callback, the Graph "me" request, the upload outcome on fbCallBack, and the pending action read in onResume after the Twitter activity returns. When something goes wrong today, the only trace in the log comes from onDestroy, which logs a failed removeCallback. Every other failure path either shows a toast or alert with no log entry, or does nothing visible at all.

The clearest gap is in FBSessionCallBack. The call method receives state and exception, but it only checks session.isOpened(). A login that ends in CLOSED_LOGIN_FAILED, or any state that carries an exception, passes through without a word, and the comment says plainly that those changes are ignored. I want every state change logged at debug level. When exception is non-null, I want it logged at warning level with the throwable attached, so the stack trace survives. The comment then has to say that other states are only logged. Nothing else about the callback's flow changes.

Inside the me request, a null user closes the token and either retries once or shows a toast. The Response object already carries the reason, but it is thrown away. I will log response.getError() together with the current didFBRetry value before the retry decision. That makes it possible to tell the first failure from the second. I guard against a null response so that the diagnostic line itself cannot throw. Take a me request that fails with an expired token on the first attempt. Today that gives one retry and no log line. With the change it gives a warning naming the error and retried=false, then a debug line from startFBLogin showing retry=true as the login restarts.

The fbCallBack error handlers are the next gap. didFailToUploadFBData shows an alert with errorMessage, and didGotErrorForUpload shows a toast with error.getMessage(). Both vanish once dismissed. I will log the message in the first and pass the VolleyError itself as the throwable in the second, because a Volley error's message is often null and the type and cause carry the real information. A short debug line on a successful upload and on login start completes the trail. All of these lines are added alongside the existing calls, so what the user sees stays exactly as it is.

In onResume, the pending Twitter action is cleared whether or not sharing is switched on. A user who taps "configure now", backs out of the Twitter activity and returns sees the toggle stay off, and nothing records why. I will give the existing braceless if a body with a debug line when sharing is enabled, and add an else that logs the pending action and the freshly refreshed twitterConfigured flag. For example, with performActionAfterLogin set to "shareOnTwitterConfig" and no authentication, the present code just resets the field. The new code also logs that the action was not applied, with twitterConfigured=false. The condition itself is left alone.

hideProgress deliberately swallows exceptions because mProgressDialog can legitimately be null. I keep that tolerance but log the caught exception at debug level. An unexpected failure, such as dismissing after the activity is gone, then shows up next to the expected null case instead of disappearing, and the comment above it is corrected to say the exception is logged.

For all of this I add one tag constant, following the android.util.Log calls the file already makes. onDestroy keeps its own "FB ERROR" tag, because someone may already filter on it. I considered logging through a shared helper in Util, but every message here depends on state local to this fragment, such as didFBRetry, performActionAfterLogin and the session state, so plain Log calls are the honest fit. No new imports are needed, since Log is already imported.

A test would drive the status callback with a non-opened state plus an exception and check that no progress dialog appears. It would also drive the null-user path twice and check that the retry and the toast still happen in that order. Both confirm that the logging leaves control flow untouched. The upload error handlers should still dismiss the dialog and show the same alert or toast.

@@ -42,6 +42,8 @@
 
 public class SharingSettings extends AllaviaSherlockFragment {
 
+	private static final String TAG = "SharingSettings";
+
 	private ToggleButton shareOnFB, shareOnTwitter;
 	/**
 	 * Cached login states that the toggle listeners read to decide whether checking a switch needs
@@ -68,6 +70,7 @@
 		@Override
 		public void startFBLogin() {
 			List<String> permissions = Arrays.asList("email, user_location, basic_info");
+			Log.d(TAG, "Starting Facebook login, retry=" + didFBRetry);
 			// Marks that FBSessionCallBack was registered, so onDestroy knows to remove it from
 			// the active session.
 			Util.FacebookHelper.openActiveSession(getActivity(), true, FBSessionCallBack, permissions, didFBRetry, this);
@@ -78,6 +81,7 @@
 		public void didUploadFBData() {
 			hideProgress();
 
+			Log.d(TAG, "Facebook data uploaded, enabling Facebook sharing");
 			shareOnFB.setChecked(true);
 		}
 
@@ -85,12 +89,15 @@
 		public void didFailToUploadFBData(String errorMessage) {
 			hideProgress();
 
+			Log.w(TAG, "Facebook data upload failed: " + errorMessage);
 			Util.ActivityHelper.showAlert(getActivity(), getString(R.string.generic_error), errorMessage);
 		}
 
 		@Override
 		public void didGotErrorForUpload(VolleyError error) {
 			hideProgress();
+
+			Log.w(TAG, "Facebook data upload request failed", error);
 
 			Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
 		}
@@ -201,8 +208,12 @@
 			if (
 					(performActionAfterLogin.equals("shareOnTwitterConfig") && TwitterSessionStore.isAuthentic(getActivity()))
 					|| performActionAfterLogin.equals("shareOnTwitter")
-				)
+				) {
+				Log.d(TAG, "Enabling Twitter sharing after pending action " + performActionAfterLogin);
 				shareOnTwitter.setChecked(true);
+			} else {
+				Log.d(TAG, "Pending action " + performActionAfterLogin + " not applied, twitterConfigured=" + twitterConfigured);
+			}
 
 			performActionAfterLogin = "";
 		}
@@ -256,20 +267,24 @@
 	}
 
 	private void hideProgress() {
-		// Any exception from dismiss, including a null dialog, is ignored so the callbacks can
-		// call this unconditionally.
+		// Any exception from dismiss, including a null dialog, is logged and otherwise ignored so
+		// the callbacks can call this unconditionally.
 		try {
 			mProgressDialog.dismiss();
 		} catch (Exception e) {
-
+			Log.d(TAG, "Could not dismiss Facebook progress dialog: " + e.toString());
 		}
 	}
 
 	private Session.StatusCallback FBSessionCallBack = new Session.StatusCallback() {
 		@Override
 		public void call(final Session session, SessionState state, Exception exception) {
+			Log.d(TAG, "Facebook session state changed: " + state);
+			if (exception != null)
+				Log.w(TAG, "Facebook session error in state " + state, exception);
+
 			// Only an opened session triggers work; other state changes passed to this callback
-			// are ignored.
+			// are only logged.
 			if (session.isOpened()) {
 				mProgressDialog = ProgressDialog.show(getActivity(), getString(R.string.app_name), getString(R.string.facebook_progress), true, false);
 
@@ -279,6 +294,8 @@
 						if (user != null) {
 							Util.FacebookHelper.uploadFBData(user, session, getActivity().getApplicationContext(), fbCallBack);
 						} else {
+							Log.w(TAG, "Facebook me request returned no user, error="
+									+ (response != null ? response.getError() : null) + ", retried=" + didFBRetry);
 							hideProgress();
 							session.closeAndClearTokenInformation();
 
